When a second SOS message tutorial page is created before the first one is destroyed, the first page's teardown makes the class forget the second, although it may still be on screen. Asking for the current instance then yields a separate, unattached fragment. Destroying an older page should leave a newer one as the current instance. Destroying the current page should still clear it.

The static field mTutorialSendSoSesFragment is meant to track the current tutorial fragment. Its comment says the constructor sets it and onDestroy resets it to null, so that getInstance builds a fresh fragment after destruction. The reset in onDestroy is unconditional, though: it never asks whether the field still refers to the fragment being destroyed. That is only right if two instances never overlap. I know the SOS intro screen creates this fragment directly with new in two places rather than through getInstance, so nothing there stops a second instance from being constructed while a first one is still alive.

Take fragments A and B. A is constructed, so the field holds A. B is constructed next, so the field holds B. Then A reaches onDestroy. Under the present lines the field becomes null even though B is alive, and the next getInstance call sees null and builds a third fragment that has nothing to do with B. With an identity check in onDestroy, A finds that the field holds B and leaves it alone, so getInstance returns B. In the plain case, where only A exists, A finds itself in the field, sets it to null, and getInstance builds a fresh fragment just as it does today.

I considered stopping the constructor from registering the instance, or making direct callers go through getInstance. Both change more than the problem needs. Fragments are also recreated by the framework through the no-argument constructor, so that path has to keep registering the new object. Handing out one shared instance to callers who now get a new one each time could also lead to an already added fragment being added again. Comparing with this in onDestroy puts the decision where the mistake is made and leaves callers as they are.

The reverse order needs no extra handling. If B is destroyed first, the field goes to null while A is still alive, because B had already taken A's place; I am not trying to restore older instances. One consequence I accept is that a newer fragment which is constructed but never attached is no longer dropped when an older one is destroyed. It stays referenced until another instance replaces it, which is already the case today when no older fragment is around. Lifecycle callbacks run on the main thread, and construction probably does too, so a plain comparison followed by the assignment is enough without a lock.

Three comments describe the reset as unconditional: the class header, the field's Javadoc and the remark above the log line in getInstance. All of them need to state the narrower rule. A test should construct two fragments, destroy the first and check that getInstance returns the second, then destroy the second and check that getInstance returns an object that is neither of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial page about sending SOS messages, inflated from its own layout. It keeps one
  * instance in a static field: the constructor sets it, getInstance reuses or fills it, and
- * onDestroy clears it. The title and message views are looked up in onViewCreated. When the
- * activity is right-to-left, they are right-aligned there, once per created view.
+ * onDestroy clears it only while it still holds the fragment being destroyed. The title and
+ * message views are looked up in onViewCreated. When the activity is right-to-left, they are
+ * right-aligned there, once per created view.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.tutorial;
 
@@ -26,13 +27,15 @@
     private TextView mTitle;
 
     /**
-     * Set by the constructor and reset to null in onDestroy, so calling getInstance after
-     * destruction builds a fresh fragment.
+     * The most recently constructed fragment. Set by the constructor and reset to null when that
+     * same fragment is destroyed, so calling getInstance afterwards builds a fresh fragment.
+     * Destroying an older fragment leaves a newer one in place.
      */
     protected static volatile TutorialSendSoSesFragment mTutorialSendSoSesFragment;
 
     public static TutorialSendSoSesFragment getInstance() {
-        // Logs the current instance, which is null before the first creation and after onDestroy.
+        // Logs the current instance, which is null before the first creation and after the
+        // current instance has been destroyed.
         Log.i(TAG, "getInstance () " + mTutorialSendSoSesFragment);
         if (mTutorialSendSoSesFragment == null) {
             Log.i(TAG, "getInstance () new TutorialSendSoSesFragment");
@@ -82,7 +85,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
-        mTutorialSendSoSesFragment = null;
+        // A newer fragment may have been constructed before this one is destroyed. The field then
+        // belongs to that fragment and must not be cleared here.
+        if (mTutorialSendSoSesFragment == this) {
+            mTutorialSendSoSesFragment = null;
+        }
     }
     private void setTextRTL() {
         // Right gravity is applied only for right-to-left layouts; otherwise the layout's own
